When a communication's delay or its place event's time is invalid, the scheduler stores a due time that has already passed. A negative delay or an arrive/depart event with no recorded time should not produce a due time in the past.

Today the scheduler stores any communication whose `getDelayInSeconds()` is nonzero, and its comment even says a negative delay is scheduled. The due time is the delay times 1000 plus a base time. For arrive and depart events the base is the event's own arrival or departure millis, taken as they are. Two inputs break the arithmetic. A negative delay moves the due time before the event, so a delay of -30 on an arrival at 1,000,000 ms gives 970,000. An arrive event whose arrival time was never set, so it reads 0, makes a 90 second delay due at 90,000 ms, only seconds after the epoch. Either way the store holds an entry that is already overdue. The periodic job probably delivers it on its next pass, so it goes out later than an immediate delivery would, and the stored delay has no meaning.

For a negative delay, only a positive delay should count as a delay. Zero and negative delays then take the immediate path, where they are filtered by `isDeliverable`, limited and delivered with the place event, as zero delays already are. Dropping such communications would also be possible. But "deliver now" is the closest reading of a delay at or below zero, and it reuses a path that already exists. For a missing event time, the code already falls back to `System.currentTimeMillis()` when there is no event or the event type is unknown. Using the same fallback when the chosen event time is not positive keeps the rule in one place.

With the new lines, delay -30 on any event goes to the immediate list and nothing is stored. A 90 second delay on an arrival recorded as 0 is due at the current time plus 90,000 ms. A normal arrival at 1,000,000 ms with 90 seconds still gives 1,090,000, so valid inputs are unaffected. Callers will notice that negative-delay communications now arrive at once, in the same batch as the other immediate ones.

Tests should cover a negative delay reaching `deliver`, a zero event time giving a due time based on the wall clock, and an unchanged positive case. The comments about the delay test and the base time have to say the new rules.

@@ -77,9 +77,9 @@
         InternalPlaceEvent placeEvent = this.placeEvent;
         ArrayList<InternalCommunication> immediate = new ArrayList<>();
         for (InternalCommunication communication : communications) {
-            // Any nonzero delay, including a negative one, is scheduled; a null entry fails the
-            // first test and goes to the immediate list.
-            if (communication != null && communication.getDelayInSeconds() != 0) {
+            // Only a positive delay is scheduled. A zero or negative delay, or a null entry, goes to
+            // the immediate list, since a delay below zero would give a due time in the past.
+            if (communication != null && communication.getDelayInSeconds() > 0) {
                 // The id is the place uuid, an underscore and a random UUID, e.g. place "p1" gives
                 // "p1_" followed by a UUID; without a place event it is only a random UUID.
                 ScheduledCommunication scheduled = new ScheduledCommunication(placeEvent != null
@@ -87,7 +87,8 @@
                 scheduled.setCommunicationId(communication.getIdentifier());
                 scheduled.setPlaceEvent(placeEvent);
 
-                // The delay counts from the place event's own time when there is one.
+                // The delay counts from the place event's own time when there is one and it is
+                // positive.
                 long baseTime;
                 // Without an event, or for an event type other than arrive or depart, the current
                 // wall clock time is the base.
@@ -98,6 +99,11 @@
                 } else if (placeEvent.getEventType() == InternalPlaceEvent.InternalPlaceEventType.DEPART_EVENT) {
                     baseTime = placeEvent.getDepartureTimeMillis();
                 } else {
+                    baseTime = System.currentTimeMillis();
+                }
+                // An arrive or depart event without a recorded time would count the delay from the
+                // epoch, so the current wall clock time is used instead.
+                if (baseTime <= 0L) {
                     baseTime = System.currentTimeMillis();
                 }
                 // Due time in epoch milliseconds, e.g. a 90 second delay on an arrival at
